The `time` value of a message always goes through the Date adapter of whichever Gson is in use. Its text form therefore depends on that instance's date settings, and with the stock settings it loses milliseconds and says nothing about the time zone. Two sides configured differently can end up with different instants. We want a way to ask the message adapter to carry `time` as a plain number of milliseconds since the epoch, in both directions. Text dates must still be readable in that mode. It has to be opt-in: adapters created as they are today must behave exactly as before.

Today the `time` key has one route in each direction. On write, a null date becomes a JSON null and anything else goes to the adapter that `this.gson.getAdapter(Date.class)` supplies. On read, the `time` case fetches the same adapter. The message adapter has no say in the form, and its constructor takes only a Gson, so there is no place to express a preference.

That matters because Gson's stock Date adapter, with no date format set, writes a localized date and time at second granularity in the default time zone, with no zone in the text. The instant can't be fully recovered from that. The program does build messages whose time comes from `DateUtils2.now()`, which probably carries milliseconds, so the loss can affect ordinary messages and not only contrived ones.

Take a message whose time is 1700000000123 milliseconds after the epoch. With stock settings, a US English locale and UTC, the present lines write something like Nov 14, 2023 10:13:20 PM, with the exact punctuation depending on the Java version. Reading that in the same environment gives 1700000000000, so 123 milliseconds are gone. Reading it where the default zone is two hours ahead of UTC gives 1699992800000, which is a different instant altogether.

With the option on, the same message is written with `"time":1700000000123`, and reading it builds `new Date(1700000000123L)` whatever the locale, zone or date format. The number is the date's own internal value, so nothing is rounded and there is nothing for the two sides to agree on beyond the option itself.

One could instead register a different Date adapter on the Gson instance. That already works, but it changes every date that instance handles, and the need here is about one key of one type. Writing numbers unconditionally would be simpler still, but it would change the JSON for everyone who uses the adapter now, and a server or stored payload may depend on the text. So I want a per-adapter choice that is off unless asked for.

The choice fits best as a constructor argument held in a final field, `timeAsEpochMillis`. The program creates the adapter with `new InboxMessage.InboxMessageTypeAdapter(gson)`, so the one-argument constructor has to stay, and it simply delegates with `false`. A final field also means that one adapter can't switch form between two messages, and it is safe to read from several threads without further care.

On write, the new branch belongs between the null check and the existing `else`. A null time then still yields a JSON null in either mode, and the numeric branch can call `getTime()` on the date safely. The value goes straight to `jsonWriter.value` with a long, so the Date adapter isn't even looked up. In the default mode the condition is false and control reaches the same adapter code as now.

On read, I don't want the option to make older payloads unreadable. The new check takes the numeric path only when the option is on and the next token is a JSON number; everything else falls through to the Date adapter as it does today. An adapter with the option on can therefore read both `1700000000123` and the text that the same Gson's Date adapter understands. This is lenient only about text dates: a quoted number is a string token, so it still goes to the Date adapter, which with stock settings rejects it.

I deliberately keep the option in the read condition instead of accepting numbers everywhere. With stock settings, a bare `1700000000123` fails today with a `JsonSyntaxException`, because the Date adapter tries to parse the digits as a date. But someone may have registered a Date adapter that reads numbers its own way, for example as seconds. Taking numbers over silently would turn a correct date into a wrong one for them, so without the option the token must still reach their adapter.

Malformed numbers need a decision. `nextLong` accepts a whole value such as `1.5e3`, which gives 1500, but when reading from text it throws `NumberFormatException` for `1.5` or for a value beyond the long range. Gson's own number adapters wrap that in `JsonSyntaxException`, and callers who handle bad JSON probably catch that type, so a small helper, `readEpochMillis`, does the same wrapping and keeps the cause. It catches nothing else, so an `IOException` from the stream passes through unchanged. Negative numbers are valid and stand for dates before 1970.

Some comments need to follow. The one on the cached adapter fields says that each is set the first time a key of its type is handled, which stops being true once a time can be handled without the Date adapter, so it should say that each is set when first needed. The overview at the top should mention the option too, since it describes how the adapters are used. The new constructor's comment should say that text is still accepted on read, as the parameter name alone doesn't reveal that.

Tests should pin both modes. With the option on, a time of 1700000000123 should come out as exactly that number and survive a round trip with its milliseconds, including between two Gson instances with different date formats. A text date written by a default adapter should be readable by an adapter with the option on when both share a Gson, a null time should still be written as null, and `1.5` should give a `JsonSyntaxException`. For the one-argument constructor, a Gson with a custom Date adapter should show that both the written value and a numeric token on read still go through that adapter.

@@ -5,11 +5,14 @@
  * and feeds each recognised one to a Message builder. It skips unknown keys whole and consumes
  * null values without setting anything. The adapter fetches its Integer, String and Date adapters
  * from the supplied Gson only when first needed and keeps them in volatile fields shared by both
- * directions, so later keys and calls reuse them.
+ * directions, so later keys and calls reuse them. An adapter created with the epoch option writes
+ * the date as a number of milliseconds since the epoch and reads such numbers itself, turning to
+ * the Date adapter only for a date that arrives in another form.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -49,7 +52,13 @@
     static final class InboxMessageTypeAdapter extends TypeAdapter<Message> {
         private final Gson gson;
         /**
-         * Each of these starts null and is set the first time a key of its type is handled.
+         * When true, the time key is written as a JSON number of milliseconds since the epoch and
+         * a JSON number is read back the same way, whatever date settings the held Gson has. When
+         * false, the time key always goes through the Date adapter of that Gson.
+         */
+        private final boolean timeAsEpochMillis;
+        /**
+         * Each of these starts null and is set the first time that adapter is needed.
          * Volatile lets a value stored by one thread be seen by others, and this single Integer
          * adapter serves all five integer keys.
          */
@@ -57,8 +66,23 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Date> dateAdapter;
 
+        /**
+         * Leaves the form of the time key to the Date adapter of the supplied Gson, for writing
+         * and reading alike.
+         */
         InboxMessageTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Lets the caller choose the form of the time key. With timeAsEpochMillis set, the date
+         * keeps its milliseconds and does not depend on locale, time zone or date format.
+         * Reading in that mode still accepts any text date that the Date adapter of the supplied
+         * Gson understands, so JSON written without the option stays readable.
+         */
+        InboxMessageTypeAdapter(Gson gson, boolean timeAsEpochMillis) {
             this.gson = gson;
+            this.timeAsEpochMillis = timeAsEpochMillis;
         }
 
         @Override
@@ -154,6 +178,10 @@
             jsonWriter.name("time");
             if (message.getTime() == null) {
                 jsonWriter.nullValue();
+            } else if (this.timeAsEpochMillis) {
+                // The number is the exact instant, so no Date adapter is needed here and the
+                // reading side does not have to share this Gson's date settings.
+                jsonWriter.value(message.getTime().getTime());
             } else {
                 TypeAdapter<Date> dateTypeAdapter = this.dateAdapter;
                 if (dateTypeAdapter == null) {
@@ -274,6 +302,13 @@
                             item.setStatus(integerTypeAdapter5.read(jsonReader));
                             break;
                         case "time":
+                            // Only a JSON number is taken as epoch milliseconds, and only when
+                            // asked for. Without the option a number still goes to the Date
+                            // adapter, which may have its own meaning for it.
+                            if (this.timeAsEpochMillis && jsonReader.peek() == JsonToken.NUMBER) {
+                                item.setTime(readEpochMillis(jsonReader));
+                                break;
+                            }
                             TypeAdapter<Date> dateTypeAdapter = this.dateAdapter;
                             if (dateTypeAdapter == null) {
                                 dateTypeAdapter = this.gson.getAdapter(Date.class);
@@ -304,6 +339,19 @@
             return item.build();
         }
 
+        /**
+         * Reads the next number as milliseconds since the epoch; negative values are dates before
+         * 1970. A number that the reader cannot return as a long is reported as a
+         * JsonSyntaxException, as Gson's own number adapters do.
+         */
+        private static Date readEpochMillis(JsonReader jsonReader) throws IOException {
+            try {
+                return new Date(jsonReader.nextLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
         @Override
         public String toString() {
             // Returns the fixed text TypeAdapter(InboxMessage) and shows no field values.
